When the server answers the version check with an update value of "1", tapping OK closes the update dialog and starts the download, but once the download finishes nothing happens. The downloaded package is never offered for installation, because the completion step runs only while the dialog is on screen. The user has to relaunch and tap OK again before the file already on disk is picked up. A finished download that this screen started should always lead to the install step, whether or not the dialog is still showing. The pause before that step should also actually take effect.

Download progress and completion arrive in onMessageEvent. Today the whole body sits inside one condition: updataDialog is non-null and showing. Progress, the dialog's finished state and the call that starts installation (setInstallPermission) all depend on that. isDownload, however, cancels the dialog before it starts the service when model.getUpdate() equals "1". Its own comment admits that no progress is shown in that case. The same condition also swallows the end event, so for that update value the APK lands on external storage and the user is never asked to install it.

So the dialog check is fine for anything that draws on the dialog and wrong for the install handoff. I want to split it. Progress and setDownLoadEnd stay gated on the dialog showing. Reacting to isDownLoadEnd no longer depends on it. One alternative would be to stop cancelling the dialog for update "1" in isDownload. That would change what the user sees for a server-driven mode whose meaning I should not second-guess. Keeping the dialog behaviour and fixing only the completion path is narrower.

Once the dialog is no longer the gate, something else has to say that a download is actually in flight. Otherwise any MessageEvent with the end flag set would trigger an install attempt, including a repeated end event. I add a private boolean next to upModel. isDownload sets it right before it starts the service with SERVICE_KEY 100. onMessageEvent checks it and clears it the first time it handles an end event. Both ways into the download go through isDownload: the dialog's OK button, and onPermissionsGranted for request 100. So the path that works today, with the dialog still showing, keeps working unchanged.

The completion step is posted with handler.postAtTime(runnable, 1000). postAtTime takes an absolute uptime, and 1000 ms after boot is long past. The runnable therefore runs as soon as the looper reaches it, not a second later as the surrounding code plainly intends. I switch to postDelayed with the same 1000. That gives the dialog's finished state a moment on screen before setInstallPermission can open its own dialog or the installer. Now that there is a real delay, the activity may start finishing inside that second, for example through the double back press in exitApp. So the runnable returns early when isFinishing() is true, in the same way the version response handler already drops work on a finishing activity.

Take update "1" first. Under the present lines, tapping OK cancels the dialog and starts the service, and progress events are ignored. The end event finds isShowing() false, so setInstallPermission is never called. Under the new lines, progress is still not shown. The end event finds the flag set, clears it, and one second later calls setInstallPermission. On Android 8.0 and later without the install permission, that shows the settings prompt. Otherwise it installs from the fixed APK path.

With any other non-empty, non-"0" update value, the dialog stays up. Today progress bars update and the end event calls setDownLoadEnd and, in effect immediately, setInstallPermission. Afterwards progress and setDownLoadEnd behave the same, and setInstallPermission follows after a real one-second delay.

Some edge cases remain. If the activity is stopped while the download runs, the EventBus subscription from onStart to onStop still misses the end event, as before. The flag simply stays set, and that is harmless. A recreated activity starts with the flag false and a null dialog, so it ignores a stray end event just as the old code did. The early isDownload branch, which installs an already-downloaded newer APK, does not go through the service and is untouched. The comments in isDownload and onMessageEvent currently say that completion needs the dialog showing. I rewrite both to match.

A test should pin down a few things. With update "1", a MessageEvent whose isDownLoadEnd is true after isDownload leads to exactly one setInstallPermission call about a second later. A second end event leads to none. Progress values reach setProgressBar only while the dialog is showing, and negative values never do. An end event with no download started by isDownload does nothing beyond setDownLoadEnd on a showing dialog.

@@ -796,6 +796,11 @@
      * arrives for request 100.
      */
     private UpdataModel upModel;
+    /**
+     * True from the moment isDownload starts the download service until its end event has been
+     * handled in onMessageEvent. The install step after a download runs only while it is set.
+     */
+    private boolean updateDownloading = false;
 
     /**
      * Sends the installed version code. If the activity is finishing when the response arrives,
@@ -853,11 +858,13 @@
         if (versionCode > PackageUtils.getAppVersionCode(context)) {  //已下载的安装包版本更新，直接安装
             setInstallPermission();
         } else {
-            // With update value 1 the dialog is cancelled before the download starts.
-            // onMessageEvent needs the dialog showing, so no progress is displayed in that case.
+            // With update value 1 the dialog is cancelled before the download starts, so no
+            // progress is displayed in that case; the end of the download still leads to the
+            // install step through onMessageEvent.
             if (model.getUpdate().equals("1")) {
                 updataDialog.cancel();
             }
+            updateDownloading = true;
             Intent intentUpdata = new Intent(context, NnhMainService.class);
             intentUpdata.putExtra("SERVICE_KEY", 100);
             intentUpdata.putExtra("downloadurl", model.getUrl());
@@ -928,25 +935,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Progress and completion reach the update dialog only while it is showing, and negative
-        // progress values are ignored. On completion, setInstallPermission is posted to this
-        // thread's handler, so the install permission is checked before installing.
-        if (updataDialog != null && updataDialog.isShowing()) {
-            if (event.getDownLoadPro() >= 0) {
-                updataDialog.setProgressBar(event.getDownLoadPro());
-            }
-            if (event.isDownLoadEnd()) {
+        // Progress and the finished state reach the update dialog only while it is showing, and
+        // negative progress values are ignored. Completion itself does not depend on the dialog:
+        // once a download started by isDownload ends, setInstallPermission is posted to this
+        // thread's handler with a delay of 1000 ms, so the install permission is checked before
+        // installing. An end event arriving when no download was started here is ignored.
+        boolean dialogShowing = updataDialog != null && updataDialog.isShowing();
+        if (dialogShowing && event.getDownLoadPro() >= 0) {
+            updataDialog.setProgressBar(event.getDownLoadPro());
+        }
+        if (event.isDownLoadEnd()) {
+            if (dialogShowing) {
                 updataDialog.setDownLoadEnd();
-
-                Handler handler = new Handler();
-                //使用postAtTime()方法
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        setInstallPermission();
-                    }
-                }, 1000);
-            }
+            }
+            if (!updateDownloading) return;
+            updateDownloading = false;
+
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    setInstallPermission();
+                }
+            }, 1000);
         }
     }
 
